Submitting an evaluation can send input the server cannot sensibly accept, and the patient is never told why. Text made only of spaces, or a half-star rating that becomes 0 when sent, goes straight to the presenter. Submit should refuse such input and show a clear message for each case.

The submit branch of `onViewClicked` reads the text from `edtEvaluateDescribe` and calls `mPresenter.submit(commentId, (int) simpleRatingBar.getRating(), evalContent)` with no check. It relies entirely on the button's enabled state. The enabling logic has two gaps. First, it tests the text with `TextUtils.isEmpty` on the untrimmed string, so "   " counts as content. Second, it only requires the rating to be above zero, but the value sent is cast to int. If the bar allows half steps, 0.5 stars keeps the button enabled and is submitted as a score of 0. In both cases the request goes out unchanged, and any rejection happens later and less clearly.

I want the submit path itself to reject bad input and tell the patient exactly what is wrong. One option is to tighten the two listeners so the button stays disabled. A greyed-out button with a few spaces in the box gives no explanation, though, and the listeners would still disagree with what `submit` actually sends. So I am adding a small private check that returns a specific message, or null when the input is fine. The rating is tested on the same int value that gets submitted, and the text is tested after trimming. The submit case shows the message with the existing `showToast` and stops before calling the presenter. The listeners, the score label and the text passed to `submit` stay as they are. Valid input is still sent exactly as typed, untrimmed.

Examples: a rating of 0.5 with text "good". Today this submits score 0. With the check it shows "请至少选择一颗星" and sends nothing. A rating of 5.0 with text "   ". Today this submits the spaces. Now it shows "评价内容不能为空". A rating of 4.0 with "good" still submits (commentId, 4, "good").

The rating is checked first, so when both are wrong the patient sees the star message. A test should pin down the whitespace-only and sub-one-star cases: in each, the presenter is not called and the matching toast text appears. A normal rating and text should still reach `submit` with the same arguments as before.

@@ -165,6 +165,20 @@
     tvCompleteTime.setText(FormatTimeUtil.reFormatDispDateTime(data.getOrder_finish_time()));
   }
 
+  /**
+   * Returns the message explaining why the current input cannot be submitted, or null when it can.
+   * The rating is checked as the int value that is actually sent, and the text after trimming.
+   */
+  private String getInputError() {
+    if ((int) simpleRatingBar.getRating() <= 0) {
+      return "请至少选择一颗星";
+    }
+    if (TextUtils.isEmpty(edtEvaluateDescribe.getText().toString().trim())) {
+      return "评价内容不能为空";
+    }
+    return null;
+  }
+
   private void setScore(String score){
     SpannableStringBuilder builder = new SpannableStringBuilder();
     SpannableString ssb = new SpannableString(score);
@@ -201,6 +215,11 @@
       case R.id.btn_submit:
         // 提交评价
         String evalContent = edtEvaluateDescribe.getText().toString();
+        String inputError = getInputError();
+        if (inputError != null) {
+          showToast(inputError);
+          break;
+        }
         // The float rating is cast to int, so 3.5 stars is sent as 3.
         mPresenter.submit(commentId,(int)simpleRatingBar.getRating(),evalContent);
         break;
